A part's default storage spot is only a set of loose columns today. Whoever records one must fill every required column by hand, and can change the location while leaving the old warehouse in place. A part can also have several default rows in one company, and nothing says which one counts. The entity should offer a way to build a complete new default, to move an existing one to another location and warehouse as a unit with a fresh UpdateKey_, and to pick the newest row for a company and part. Empty codes should be refused there. Existing getters and setters must behave as before.

The class comment is frank about the state of things: the class holds only fields with getters and setters, sets nothing on insert, and leaves callers to fill every non-null column. The comment above the class adds that the CorpNo_ index covers company plus part without being unique, so readers may find more than one default row. Both remarks describe rules about a default storage spot that no code owns. I want the entity itself to own them.

The first gap is the pair. The field comment says a row always names a location and a warehouse together, but the setters know nothing of that. setWHCode_ assigns WHCode_ and stops. The guarantee really comes from the columns being required, which only ensures that both are present, not that they belong to the same move. A caller who changes one and forgets the other still has a row with two filled codes, so the database has no reason to object.

Take a row with CWCode_ "A-01", WHCode_ "W1" and UpdateKey_ "k1", whose spot should become "B-07" in "W2". Under the present lines, a caller who only calls setCWCode_("B-07") ends up with "B-07" in "W1" and the key still "k1". That names a spot that may not exist, under a key that gives no hint of a change. With moveTo("B-07", "W2") both codes change in one call and UpdateKey_ gets a new value. There is no form of that call that takes only one of the codes.

moveTo checks both arguments before it assigns anything. If the warehouse is null or blank it throws IllegalArgumentException naming WHCode_, and the row keeps its old location as well as its old warehouse. Checking and assigning one code at a time would leave a half-moved row behind after a failure, which is exactly the state I am trying to rule out.

It also returns a boolean. Calling it with the spot the row already has changes nothing, not even the key, and yields false, so a caller can skip a pointless save. I considered always renewing UpdateKey_, but a new key on an unchanged row would claim an update that did not happen. The key is a random UUID in braces: 36 characters plus 2 gives 38, which is the declared length of UpdateKey_. Whether the rest of the program writes its keys in the same shape still has to be checked, though a value of that length fits the column either way.

The second gap is building a row. Forgetting any required column today probably surfaces only when the insert reaches the database, far from the mistake. The create method takes the company, part, location, warehouse and user, refuses blank ones, and supplies the date and the key itself. It reuses moveTo for the spot: a fresh row has null codes, so the comparison there can never match and the key is always set. UID_ stays null, since the database probably assigns it.

The third gap is reading. Suppose company "C1" has two rows for part "P1", UID_ 12 at "A-01" and UID_ 57 at "B-07". Now a reader gets both and has to choose, and one that takes the first of whatever order the rows arrive in may answer "A-01" on one screen while another answers "B-07". findDefault, given those rows in either order, returns the one with UID_ 57.

I choose UID_ as the measure of newness because it is unique per row and, if it is handed out in rising order as I expect, follows the order in which rows are recorded. A creation time could tie when two rows are stored within the same second, and then the order of the input would decide again. The consequence is that moving an older row does not promote it over a newer one, so a caller who wants to change the default should move the row that findDefault returns. I say so in its comment.

Making the index unique would be the stronger cure for duplicates, but it is not mine to make here. It would alter the table, fail where duplicates already exist, and forbid a part from having one default per warehouse, which may be a deliberate use. Since findDefault takes a collection, a caller who cares about one warehouse can narrow the rows first and still rely on the same rule.

I also leave the setters alone. Putting the checks into setWHCode_ and its neighbours looks tempting, but the persistence layer may use them while loading, and any caller that sets an empty code today would start to fail. The new rules apply only to those who call the new methods. For the same reason I add no fields: the framework probably walks the declared fields to map columns, and an extra one without a column could upset that.

A few edge cases need settled answers. Rows of other companies or parts are filtered out by belongsTo, so a mixed list is safe to pass. No matching row gives an empty Optional instead of null. An unsaved row with a null UID_ sorts below any stored row, so a freshly built default does not win before it has been saved. The comparison of codes is exact, so "p1" and "P1" are different parts here; a database collation that ignores case could see that differently, which is worth knowing but not something to imitate in this class.

The blank check does not enforce column lengths. An overlong location still meets the limit of 10 at the database, as it does when set through setCWCode_. Repeating the limits as numbers in the methods would give them a second home that could drift from the annotations, and the gap I care about is missing values and mismatched pairs.

Tests should pin the behaviours that could slip quietly. A created row has every column but UID_ filled and a key of 38 characters. Moving to a new spot changes both codes and the key and returns true; moving to the same spot returns false and keeps the key; a blank warehouse throws and leaves the location untouched. For reading, the rows with UID_ 12 and 57 should give 57 in both orders, a null UID_ should lose to 12, and a list holding only another company's rows should come back empty. The comments that call the class a bare holder of fields need to change along with this, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Maps the partcwlist table, which stores a part's default storage spot. Each row gives a company,
  * a part code, a location code CWCode_ and a warehouse code WHCode_, plus audit fields and an
- * UpdateKey_. The class holds only fields with getters and setters and sets nothing on insert, so
- * callers fill every non-null column.
+ * UpdateKey_. The setters check and fill nothing, so callers who use them alone must fill every
+ * non-null column. create builds a complete row, moveTo changes the spot of an existing one, and
+ * findDefault picks the row that counts for a part.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +11,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +29,8 @@
 
 /**
  * The CorpNo_ index covers company plus part but is not unique. Nothing at table level stops one
- * part having several default rows in a company, so readers may find more than one.
+ * part having several default rows in a company, so readers may find more than one. findDefault
+ * settles that case: the newest row counts.
  */
 @Component
 @Entity
@@ -41,7 +48,7 @@
     @Column(name = "商品编码", length = 18, nullable = false)
     private String PartCode_;
     // CWCode_ and WHCode_ are both at most 10 characters and both required, so a row always names
-    // a location and a warehouse together.
+    // a location and a warehouse together. Use moveTo to change them as a pair.
     @Column(name = "存储位置", length = 10, nullable = false)
     private String CWCode_;
     @Column(name = "存储仓别", length = 10, nullable = false)
@@ -52,6 +59,20 @@
     private Datetime AppDate_;
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
+
+    /**
+     * Builds a complete row for a new default spot. Every column is filled except UID_, which is
+     * left for the database to assign.
+     */
+    public static Partcwlist create(String corpNo, String partCode, String cwCode, String whCode, String appUser) {
+        Partcwlist row = new Partcwlist();
+        row.CorpNo_ = requireText(corpNo, "CorpNo_");
+        row.PartCode_ = requireText(partCode, "PartCode_");
+        row.moveTo(cwCode, whCode);
+        row.AppUser_ = requireText(appUser, "AppUser_");
+        row.AppDate_ = new Datetime();
+        return row;
+    }
 
     public Integer getUID_() {
         return UID_;
@@ -77,6 +98,11 @@
         PartCode_ = partCode_;
     }
 
+    /** Tells whether this row is a default spot of the given part in the given company. */
+    public boolean belongsTo(String corpNo, String partCode) {
+        return corpNo.equals(CorpNo_) && partCode.equals(PartCode_);
+    }
+
     public String getCWCode_() {
         return CWCode_;
     }
@@ -91,6 +117,30 @@
 
     public void setWHCode_(String wHCode_) {
         WHCode_ = wHCode_;
+    }
+
+    /**
+     * Points this row at another spot. Location and warehouse change together and UpdateKey_ is
+     * renewed. If either code is empty, nothing changes and an exception is thrown.
+     *
+     * @return false if the row already names this spot, in which case it is left as it is
+     */
+    public boolean moveTo(String cwCode, String whCode) {
+        requireText(cwCode, "CWCode_");
+        requireText(whCode, "WHCode_");
+        if (cwCode.equals(CWCode_) && whCode.equals(WHCode_))
+            return false;
+        CWCode_ = cwCode;
+        WHCode_ = whCode;
+        // 36 characters plus the braces fill the 38 of the column
+        UpdateKey_ = "{" + UUID.randomUUID() + "}";
+        return true;
+    }
+
+    private static String requireText(String value, String column) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(column + " must not be empty");
+        return value;
     }
 
     public String getAppUser_() {
@@ -117,4 +167,15 @@
         UpdateKey_ = updateKey_;
     }
 
+    /**
+     * Picks the default spot of a part from rows that may hold several. The row with the highest
+     * UID_ counts, and a row not yet saved ranks below all saved ones. To change the default, move
+     * the row returned here: moving an older row does not make it the default.
+     */
+    public static Optional<Partcwlist> findDefault(Collection<Partcwlist> rows, String corpNo, String partCode) {
+        return rows.stream()
+                .filter(row -> row.belongsTo(corpNo, partCode))
+                .max(Comparator.comparing(Partcwlist::getUID_, Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
+
 }
